Each entry in the message list carries its time only as raw text, so a chat screen cannot reliably put entries in order or tell how far apart two of them are. Comparing the strings goes wrong as soon as an hour or day is written without a leading zero. We want to read an entry's time using a date format the screen supplies, get the entries oldest first with undated ones at the end, and learn whether a time label is due after a given gap. The response mapping, the received order and Java serialization must stay unaffected.

The head of each entry holds its time as a plain String, and the comment on that field says outright that there is no date parsing or time zone handling in this bean. getTime simply returns that text. That is a fair choice for a class that maps a response, but it leaves a chat screen without the two things it usually needs from a time: an order, and a distance between neighbouring messages. Anything that wants either has to begin from a string.

The tempting shortcut is to compare the strings themselves, and that only holds when every part is zero-padded. Take "2020-03-05 9:58:00" and "2020-03-05 10:01:00". Compared as text, the first difference is '9' against '1', so the message from 9:58 lands after the one from 10:01. Read with the pattern "yyyy-MM-dd H:mm:ss", the first is three minutes earlier, which is the right answer. Nothing in the bean promises padding, so I do not want callers leaning on it.

I also do not know which pattern the server uses, and nothing in these lines states it. Hard-coding one here would be a guess that fails quietly if it is wrong. So the caller passes a DateFormat, which also settles the time zone question: whatever zone that format carries is the zone the text is read in. The stored text itself stays exactly as it arrived, and getTime keeps returning it.

The next question is where the behaviour lives. Methods on the beans would read nicely, but the file comment says every level is Serializable, and the outer class opens straight on its data field with no serialVersionUID. Java then derives a default one from, among other things, the non-private methods of the class. A new public method on a bean would shift that value, and a stream written by an earlier build would be refused. Probably these objects only travel between screens, but I would rather not depend on that.

A separate static nested class avoids the issue. Member classes are not part of the default serialVersionUID computation, and as long as the helper goes through the public accessors it does not lead the compiler to generate extra access methods on the beans either. It also adds no field and no getter to any bean, so a JSON mapper that works from fields or from accessors finds the same properties as before. I call it MessageTimes, give it a private constructor and keep it stateless.

Its base operation is timeOf, which takes an entry and a format and returns a Date or null. Null covers a missing entry, a missing head, a missing time, and text the format cannot read. A checked ParseException would push a try block into every caller for something that is ordinary here, since an entry built locally may well have no time yet. A null result is easy to test for and lets the other two operations share one notion of an undated entry.

I want the whole text to match, not merely its beginning. DateFormat.parse with only a string accepts trailing leftovers, so "2020-03-05 9:58:00 x" would pass as a valid time. Parsing with a ParsePosition and then checking that the index has reached the end of the text rejects that. The empty string is safe too: the index is 0, the length is 0, and the parse result handed back is already null, so it counts as undated without a special case.

For ordering, oldestFirst builds a new ArrayList and sorts that, leaving the list it is given untouched. Sorting in place would silently change what getData returns, and some code probably relies on the received order. The concrete return type is deliberate: the ChatAIMdapter constructor takes an ArrayList of MessageListBean.DataBean, so the result can be handed over without another copy. A null list gives an empty result, because the data field is null until something sets it.

Undated entries go last and keep their order among themselves. The alternative of putting them first would place a freshly sent message with no time above the whole history, which is the worst spot for it. The comparator has to stay consistent for the sort to be sound: two undated entries compare as equal, an undated one compares as greater than any dated one, and two dated ones compare by Date. Collections.sort is stable, so entries with identical times also keep the order they came in.

For the label question, needsTimeLabel takes the previous entry, the entry itself, the format and a gap in milliseconds. It answers false when the entry has no readable time, since there would be nothing to print. It answers true when there is no previous entry or the previous one is undated, which covers the top of the list. Otherwise it compares the distance strictly: a gap exactly equal to the limit does not earn a label, one millisecond more does.

With the two times above the distance is 180000 milliseconds. A limit of 300000 gives false and a limit of 120000 gives true. I take the absolute distance so the answer also makes sense for a list running newest first, where the neighbour above is the later message. The limit is a parameter because how much silence deserves a label is a matter for the screen, not for a response mapping.

One hazard comes with accepting a DateFormat: instances are not safe for use from several threads at once. The helper does not clone or lock, and I say so in its comment, because a screen will normally own its format and use it on a single thread. Sorting parses the text again for every comparison. For a page of chat entries that is acceptable, and it keeps the code to one comparator without a parallel list of keys.

The comments need to follow. The file header, the data field, the time field and getTime should point to the new reader, while the remark that the bean does no parsing remains true. Tests should pin the 9:58 and 10:01 pair in both input orders, two undated entries staying last in sequence, the source list unchanged after sorting, trailing characters giving null, and the label at exactly the limit and just beyond it. Comparing the default serialVersionUID of the outer class before and after would be a worthwhile check as well.

@@ -3,18 +3,29 @@
  * sender details, integer type and status codes, a time string and a list of ChatUserInfo
  * receivers. The body carries only the content text. Every level is Serializable, so ChatUserInfo
  * must also be Serializable, or Java serialization of the list throws NotSerializableException.
+ * The nested MessageTimes is no part of the response. It reads the time strings with a format the
+ * caller supplies, to order the entries and to measure the gap between two of them.
  */
 package com.lannevan.cf_hospitalapp.inquiry.bean;
 
 import com.lannevan.cf_hospitalapp.hx.bean.ChatUserInfo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 问诊聊天记录（旧版聊天列表）：每条为消息头 head（发送者、接收者、类型、状态、时间文本）与消息体 body
  */
 public class MessageListBean implements Serializable {
+    /**
+     * Stays in the order it was set. MessageTimes.oldestFirst gives a copy ordered by time.
+     */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -23,6 +34,71 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the time text of entries with a format the caller supplies. It sits beside the beans
+     * and adds no member to them, so their properties and default serialVersionUID stay the same.
+     * DateFormat is not thread-safe, so a format passed in here must not be in use elsewhere.
+     */
+    public static final class MessageTimes {
+        private MessageTimes() {
+        }
+
+        /**
+         * Gives the moment named by the head of the entry, or null when the entry, its head or its
+         * time is missing, or when the format does not match the text to its very end.
+         */
+        public static Date timeOf(DataBean entry, DateFormat format) {
+            if (entry == null || entry.getHead() == null || entry.getHead().getTime() == null) {
+                return null;
+            }
+            String text = entry.getHead().getTime();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
+
+        /**
+         * Gives a new list with the oldest entry first and leaves the given list as it is. Entries
+         * without a readable time come last, in the order they had. A null list gives an empty one.
+         */
+        public static ArrayList<DataBean> oldestFirst(List<DataBean> entries,
+                                                      final DateFormat format) {
+            ArrayList<DataBean> sorted = new ArrayList<>();
+            if (entries == null) {
+                return sorted;
+            }
+            sorted.addAll(entries);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    Date leftTime = timeOf(left, format);
+                    Date rightTime = timeOf(right, format);
+                    if (leftTime == null || rightTime == null) {
+                        return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                    }
+                    return leftTime.compareTo(rightTime);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Tells whether a time label is due above the entry: when it lies more than gapMillis away
+         * from the previous one, or when the previous one is null or has no readable time. An entry
+         * without a readable time of its own never gets a label.
+         */
+        public static boolean needsTimeLabel(DataBean previous, DataBean entry, DateFormat format,
+                                             long gapMillis) {
+            Date time = timeOf(entry, format);
+            if (time == null) {
+                return false;
+            }
+            Date previousTime = timeOf(previous, format);
+            return previousTime == null
+                    || Math.abs(time.getTime() - previousTime.getTime()) > gapMillis;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -60,7 +136,8 @@
             private int messageStatus;
             private int visibleType;
             /**
-             * Kept as text, with no date parsing or time zone handling in this bean.
+             * Kept as text, with no date parsing or time zone handling in this bean. MessageTimes
+             * reads it with the caller's format, and that format decides the time zone.
              */
             private String time;
             /**
@@ -109,6 +186,10 @@
                 this.visibleType = visibleType;
             }
 
+            /**
+             * Gives the text as it was set. Comparing two such texts does not order them by time
+             * unless every part is zero-padded, so use MessageTimes for that.
+             */
             public String getTime() {
                 return time;
             }
